Choosing a delivery address on the address selection sheet can quietly fail to stick. The save started by a tap is cancelled as soon as the view model is cleared. The view model belongs to the fragment, so closing the sheet right after a tap can drop the write. A quick repeated tap on the same row also cancels the running save and starts it over for nothing. Once a tap starts a save, that save should complete even if the sheet closes. Tapping the same row again while its save runs should change nothing. Tapping a different row should still replace the pending choice.

Today `onAddressChosen` disposes whatever is in `dataDisposable` and then subscribes to `dataSources.selectedAddress.save(address)`, storing the new subscription in the same field. `onCleared` later disposes both `dataDisposable` and `pendingDisposables`. The comment there says this is so no subscription outlives the view model. For the listeners set up in `onResume` that is right, because they only push list and selection changes into the adapter. For the save it is wrong. Disposing a Completable subscription normally cancels the upstream work, so the address write itself can be abandoned.

That matters because of how the screen is owned. The fragment gets this view model through `ViewModelProviders.of(this, ...)`, so `onCleared` runs when the fragment goes away. A selection sheet is very probably dismissed right after a row is tapped. The likely sequence is: a tap starts the save, the sheet closes, `onCleared` runs, and the save is cancelled before it finishes. Whether the address is stored then depends on timing. That is the bug.

The second weakness lies in the same method. Every tap disposes the previous save, even when the tap lands on the address already being saved. A double tap on row A cancels A's write halfway and starts an identical one. That only wastes work and widens the window in which nothing has been stored. Disposing on a tap of a different row is still the wanted behaviour, since the later choice should win.

The fix has one idea: the running save is not cancelled unless a different choice replaces it. I keep a private `savingAddress` that names the address whose save is still running. If the tapped address equals it, `onAddressChosen` returns and leaves the running save alone. Otherwise it disposes the old subscription as before, records the new address and subscribes. Both the completion and the error callbacks call a small `finishSaving(address)`. That method sets `savingAddress` back to null only when it is still the same instance. A late callback from a replaced save therefore cannot wipe the marker of a newer one. `onCleared` stops disposing `dataDisposable` and disposes only `pendingDisposables`.

One could instead keep disposing in `onCleared` and move the save to something outside the view model. Nothing in this class offers such a place, and the save is already a self-contained Completable. Letting it run to its end is the smallest honest fix. Another option is to check whether `dataDisposable` is still running before re-saving the same address. That needs an API on `d_2` that this class does not use anywhere, while tracking the address needs nothing new. The equality check uses `equals`, so two equal `Address` instances for the same row also count as one choice. The guard requires `savingAddress` to be non-null, so the first tap and a tap with no save running always start a save.

Edge cases. After a save completes or fails, `savingAddress` is null again. Tapping the same row once more therefore saves again, which matters after a failure: the user can retry by tapping. The completion callback now captures `this` through `finishSaving`. After `onCleared`, the cleared view model stays reachable until the save ends, which is brief and bounded. Writing a field on a cleared view model is harmless. The callbacks probably arrive on the main thread through `RxSubscriptions.subscribeCompletable`, like the other subscriptions here, so the field needs no synchronisation. That still has to be checked. Failures are still only logged through `errorReporter.logException`. Success still needs no further action, because the new selection reaches the adapter through the `selectedAddress.stream` subscription.

Concrete runs. Take a tap on A followed at once by closing the sheet. Today `onCleared` disposes the save's subscription and the write of A may never land. With the fix, `pendingDisposables` is disposed, the save keeps running, A is stored and `savingAddress` returns to null. Take a double tap on A. Today the first save is disposed and a second identical save is started. With the fix, the second tap sees `savingAddress` equal to A and returns, so exactly one save runs. Take A then B. Both before and after, A's save is disposed and B's is saved, and `savingAddress` is B until B's save ends and then returns to null.

Comments must follow the behaviour. The class header says both holders are disposed in `onCleared`. That becomes: only the `onResume` subscriptions are disposed, and the save is left to finish. The `dataDisposable` javadoc says it is replaced on every tap, which is no longer true for a repeated tap on the same row. The comment above the dispose call in `onAddressChosen` now speaks of taps on different rows. The `onCleared` comment explains why the save is left alone.

Nothing a caller uses changes. `listMapper`, `analytics`, the constructor and `onResume` are untouched. `dataDisposable` keeps its name and type, and the new field is private.

A test should hand the view model a save Completable that stays pending, tap A, call `onCleared`, and check the save is still subscribed. It should then complete it and check that A was stored. A second test taps A twice while the save is pending and checks that `save` was called once. A third lets the first save fail or complete, taps A again, and checks that `save` is called a second time. A fourth taps A then B and checks that A's subscription is disposed while B's runs.

@@ -2,8 +2,10 @@
  * Backs the address selection screen. Each time it resumes, it loads the current address list into
  * a radio-list adapter. It then subscribes on the main thread to changes in that list and in the
  * selected address. When a row is tapped, it saves that address as the selected one. The
- * subscriptions made in onResume live in pendingDisposables and the running save lives in
- * dataDisposable, and both are disposed in onCleared.
+ * subscriptions made in onResume live in pendingDisposables and are disposed in onCleared. The
+ * running save lives in dataDisposable; it is replaced when a different row is tapped, but it is
+ * left to finish when the screen is cleared, so a choice made just before the screen closes is
+ * still stored.
  */
 package addresses;
 
@@ -50,10 +52,16 @@
     public final AddressRadioAdapter listMapper;
     public final AddressSelectionListener analytics;
     /**
-     * Holds only the subscription of the latest save started by onAddressChosen and is replaced on
-     * every tap.
+     * Holds only the subscription of the latest save started by onAddressChosen. It is replaced
+     * when a different address is tapped, kept when the address being saved is tapped again, and
+     * not disposed in onCleared, so that the save can complete after the screen is gone.
      */
     public d_2 dataDisposable;
+    /**
+     * The address whose save is still running, or null when no save is running. Lets a repeated
+     * tap on the same row keep the running save instead of cancelling and restarting it.
+     */
+    private Address savingAddress;
     /**
      * Composite for the subscriptions made in onResume; it is reassigned at the start of each
      * onResume.
@@ -106,21 +114,39 @@
 
     /** A tapped row: its address becomes the chosen one (the order's delivery address). */
     public final void onAddressChosen(final Address address) {
-        // The previous save's subscription is disposed first, so after two quick taps only the
-        // last tapped address's result is observed; success needs no action and failures are only
-        // logged.
+        // A repeated tap on the row whose save is still running keeps that save: disposing it
+        // would cancel the write and start the same one again for nothing.
+        if (savingAddress != null && savingAddress.equals(address)) {
+            return;
+        }
+        // The previous save's subscription is disposed when a different address is tapped, so
+        // after two quick taps on different rows only the last tapped address's result is
+        // observed; success needs no action and failures are only logged.
         disposeSafely(this.dataDisposable);
+        savingAddress = address;
         final ErrorReporter errorReporter = dataSources.errorReporter;
         this.dataDisposable = menu2.RxSubscriptions.subscribeCompletable(dataSources.selectedAddress.save(address), () -> {
-        }, error -> errorReporter.logException((Throwable) error));
+            finishSaving(address);
+        }, error -> {
+            finishSaving(address);
+            errorReporter.logException((Throwable) error);
+        });
+    }
+
+    /** Forgets the running save once it has ended, unless a newer save has already replaced it. */
+    private void finishSaving(final Address address) {
+        if (savingAddress == address) {
+            savingAddress = null;
+        }
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Both holders are disposed after the base cleanup, so no subscription from this screen
-        // outlives the view model.
-        disposeSafely(this.dataDisposable);
+        // The onResume subscriptions are disposed after the base cleanup, so none of them outlives
+        // the view model. The running save in dataDisposable is left alone: disposing it would
+        // cancel the write of an address chosen just before the screen closed. It keeps this view
+        // model reachable only until the save ends.
         disposeSafely(this.pendingDisposables);
     }
 }
